The bottom navigation view model has a flag for showing the bottom bar, but the flag is private and fixed at true, so no screen can ask for the bar to go away. Full-screen content inside a tab needs that.

Let a tab hide the bar and bring it back, and let the UI observe whether the bar should show for the current tab. Hiding it in one tab must not affect the others, and the choice must survive process recreation as the tab state does. Tabs that never ask keep the bar.

The view model declares `showBottomBar` as a private `MutableStateFlow(true)`. Because the property is private, neither the activity that hosts the view model nor a subclass can read it or change it. The only value it ever gets from its declaration is true. The idea of bar visibility is therefore present in the class, but no caller can use it, and a tab with full-screen content has no way to express that it wants the bar gone.

The smallest step would be to make that Boolean public and give it a setter. I don't want that, because a single Boolean belongs to the whole bar while the wish to hide it belongs to the content of one tab. If tab "a" sets the flag to false and the app then moves to tab "b", the bar stays hidden in "b" although nothing in "b" asked for it. Every tab change would then need somebody to reset the flag and to remember what "a" had wanted for when the user returns.

So I replace the Boolean with a set of tab ids, `hiddenBottomBarTabIds`, that holds the tabs whose content wants the bar hidden. Visibility becomes a derived value: `bottomBarVisible` combines `currentTabId` with that set and is true when the current id is not a member. Nobody has to reset anything on a tab change, because the new current id is simply checked against the same set. I remove `showBottomBar` rather than leave it beside the new state. It is private, so no other file can depend on it, and two notions of visibility would only confuse the next reader.

Take tabs "a" and "b" with "a" current. Today `showBottomBar` holds true whatever the content of "a" wants, and the activity cannot even see that value. With the new state, `setBottomBarVisible("a", false)` makes the set contain "a", and `bottomBarVisible` becomes false. When the current tab changes to "b", the value becomes true, because "b" is not in the set. Going back to "a" makes it false again, and `setBottomBarVisible("a", true)` takes "a" out of the set and brings the bar back.

The setter takes the tab id explicitly instead of assuming the current tab. Content in "a" may finish some work after the user has moved to "b", and a setter that applied to the current tab would then hide the bar in the wrong place. With an explicit id, hiding "a" while "b" is current leaves `bottomBarVisible` at true until "a" is current again. Set semantics also make repeated calls harmless: hiding "a" twice leaves one entry, and showing a tab that was never hidden changes nothing. I use `update` so that two calls that overlap cannot lose one of the changes, which a plain read followed by a write of `value` could do.

The derived flow is shared with `stateIn` in `viewModelScope`, started eagerly, with true as its initial value. True is the right start because showing the bar is the default for every tab that has not asked otherwise. It also means that an observer may briefly read true before the first combined value arrives, even for a hidden tab. I accept that, since the alternative is a nullable or third state that every consumer would have to handle. If the current id can ever be null, it is not in the set, so the bar shows.

Visibility has to survive process recreation together with the tab state. Otherwise the user could return to the same tab with a bar over content that had hidden it. The class already has a pattern for this: a saved state provider that packs an `ArrayList` of ids into a `Bundle`, and a read of that bundle at construction. I follow the same pattern with a separate key and a separate list name. The existing keys and their contents stay untouched, so state saved before this feature still restores. In that case the new bundle is simply absent, and the set stays empty.

I read the hidden ids back before the tab back stack. Restoring the back stack probably moves the current tab, and with this order the hidden set is already in place when that happens, so the restored tab is judged by the right set. An id of a tab that is no longer in the menu may also come back this way. It does no harm, because it only counts if that tab becomes current.

The comment at the top of the file says that the providers read the controller's live state and that stored bundles are handed to the restore methods. The hidden ids live in the view model itself, so both statements need to be widened. Outside this class, the activity still has to collect `bottomBarVisible` and apply it to its view, and screens have to call the setter. Until then, the UI behaves as it does today.

Tests should use a fake controller with a current tab flow that the test can drive. They should pin down that the bar is visible by default, that hiding "a" affects only "a" across a switch to "b" and back, and that showing "a" again restores true. A further case should build a second view model from a handle that holds a bundle with "a" in it and expect false once "a" is current. A handle without that bundle should give true.

@@ -1,10 +1,11 @@
 /*
  * Exposes an injected BottomNavigationController through delegation, turns its current tab id and
- * menu flows into a list of entries for the bottom bar, and keeps the controller's invalidated tab
- * ids and tab back stack across process recreation via SavedStateHandle. The providers registered
- * in init read the controller's live state whenever state is saved, and any bundles already stored
- * are read back at construction and handed to the restore methods. Subclasses supply the start
- * destination for each tab.
+ * menu flows into a list of entries for the bottom bar, and tracks for which tabs that bar is
+ * hidden. The controller's invalidated tab ids and tab back stack and the hidden bar tab ids are
+ * kept across process recreation via SavedStateHandle. The providers registered in init read the
+ * live state whenever state is saved, and any bundles already stored are read back at construction
+ * and handed to the controller's restore methods or, for the hidden bar tab ids, kept here.
+ * Subclasses supply the start destination for each tab.
  */
 package com.ralnenix.ogkit.bottomNavigation.navigation
 
@@ -18,15 +19,41 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 abstract class BottomNavigationViewModel(
     handle: SavedStateHandle,
     private val bottomNavigationController: BottomNavigationController
 ) : ViewModel(), BottomNavigationController by bottomNavigationController {
 
-  private val showBottomBar = MutableStateFlow(true)
+  /**
+   * Ids of the tabs whose content wants the bottom bar hidden. Every other tab shows the bar.
+   */
+  private val hiddenBottomBarTabIds = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Whether the bottom bar should show for the current tab. Follows both tab changes and calls to
+   * [setBottomBarVisible], so with "a" hidden it is false on tab a and true on tab b. It is true
+   * until the current tab id has been emitted.
+   */
+  val bottomBarVisible: StateFlow<Boolean> =
+      combine(currentTabId, hiddenBottomBarTabIds) { currentTabId, hiddenTabIds ->
+            currentTabId !in hiddenTabIds
+          }
+          .stateIn(viewModelScope, initialValue = true, started = SharingStarted.Eagerly)
+
+  /**
+   * Shows or hides the bottom bar for the given tab only. The tab does not have to be the current
+   * one, and the choice holds until it is changed by another call for the same tab.
+   */
+  fun setBottomBarVisible(tabId: String, visible: Boolean) {
+    hiddenBottomBarTabIds.update { hiddenTabIds ->
+      if (visible) hiddenTabIds - tabId else hiddenTabIds + tabId
+    }
+  }
 
   /**
    * Rebuilt on each emission of either flow, and an entry is selected when its id equals the
@@ -72,12 +99,25 @@
         putStringArrayList(TAB_IDS, ArrayList(bottomNavigationController.tabIdBackStack))
       }
     }
+    handle.setSavedStateProvider(HIDDEN_BOTTOM_BAR_TAB_IDS_SAVED_STATE_KEY) {
+      Bundle().apply {
+        putStringArrayList(HIDDEN_BOTTOM_BAR_TAB_IDS, ArrayList(hiddenBottomBarTabIds.value))
+      }
+    }
     // Restores only when both the bundle and its list exist. Otherwise the controller keeps its
     // own initial state.
     handle.get<Bundle>(INVALIDATED_TAB_IDS_SAVED_STATE_KEY)?.let { bundle ->
       val invalidatedTabIds = bundle.getStringArrayList(INVALIDATED_TAB_IDS)
       if (invalidatedTabIds != null) {
         bottomNavigationController.restoreInvalidatedTabIds(invalidatedTabIds)
+      }
+    }
+    // Read back ahead of the tab back stack, so that the hidden tabs are known before the current
+    // tab can change. Without a stored list every tab shows the bar.
+    handle.get<Bundle>(HIDDEN_BOTTOM_BAR_TAB_IDS_SAVED_STATE_KEY)?.let { bundle ->
+      val hiddenTabIds = bundle.getStringArrayList(HIDDEN_BOTTOM_BAR_TAB_IDS)
+      if (hiddenTabIds != null) {
+        hiddenBottomBarTabIds.value = hiddenTabIds.toSet()
       }
     }
     handle.get<Bundle>(TAB_BACK_STACK_SAVED_STATE_KEY)?.let { bundle ->
@@ -93,5 +133,7 @@
     const val INVALIDATED_TAB_IDS = "invalidatedTabIds"
     const val INVALIDATED_TAB_IDS_SAVED_STATE_KEY = "invalidatedTabIdsSavedState"
     const val TAB_BACK_STACK_SAVED_STATE_KEY = "tabIdBackStackSavedState"
+    const val HIDDEN_BOTTOM_BAR_TAB_IDS = "hiddenBottomBarTabIds"
+    const val HIDDEN_BOTTOM_BAR_TAB_IDS_SAVED_STATE_KEY = "hiddenBottomBarTabIdsSavedState"
   }
 }
